The history checks in this test only look at the first and last row of each page: they confirm the row count and the event numbers at either end, but never that the rows in between are the right events in order. A page with a duplicated, skipped or misordered event would pass. Checking every row one cell at a time would mean a separate trip to the event thread per cell, which gets slow on the longer pages. The history pages should be checked row by row in full, while reading the table stays cheap.

The history test reads the table through small helpers: `rows(table)` for the row count and `cell(table, row, col)` for one value. A page is then pinned by joining three of these, for example "7 7 13" for the newest seven events of mw1, and "13 1 13" after "Get Previous 10". That proves the page has the right length and the right ends. It says nothing about the middle: a page holding 7, 8, 8, 10, 11, 12, 13 has seven rows, starts at 7 and ends at 13, and passes.

To close that gap, every event number on a page has to be compared. The obvious way, a loop of `cell` calls, is what makes this costly. The helpers are probably each a round trip to the event thread, since the file drives the combo and row selection through `edt` and the table belongs to Swing. For the 13-row page that is thirteen separate hand-offs and waits for one check, and more on every page the tests look at. That per-cell cost is the hot path here, and it grows with every row checked.

I will instead read a whole column in one pass. A new static helper, `column(JTable, int)`, runs one `edt` block that walks `table.getRowCount()` rows, appends `table.getValueAt(row, col)` with a single space between values, and hands the joined text back. The block writes into a `StringBuilder` created outside the lambda, so the lambda stays void and fits `edt` the same way the existing `setSelectedItem` and `setRowSelectionInterval` calls do. One trip to the event thread reads the whole page, however long it is, and the read sees one consistent state of the table instead of values that might come from before and after a reload.

The expected side needs the same shape. Writing "1 2 3 4 5 6 7 8 9 10 11 12 13" by hand in each test is noisy and easy to mistype, so a second helper, `range(first, last)`, builds the space-separated run of numbers from first to last inclusive. It runs on the test thread and touches nothing in Swing. Its loop puts a space before every number except the first, which matches how `column` joins cells, so the two strings compare directly.

I considered a helper that returns a list or an array of values, but the file's checks are string comparisons of joined values, and a string keeps the failure message readable: JUnit shows both runs side by side, and a missing or doubled event stands out. I also considered caching the combo lookup in `choose`, since `find` walks the panel each time, but it runs only a few times per test and is not where the per-row cost lies.

The existing checks all stay. "7 7 13", "13 1 13" and "12 1 12" still pin the row count and ends, and the new column checks sit right after them. For mw1's first page, `column(table, 0)` must give "7 8 9 10 11 12 13", equal to `range(7, 13)`. After "Get Previous 10", it must give `range(1, 13)`, all thirteen events, which matches the comment that fewer than ten events come before event 7. For host2 under "Get All Events", it must give `range(1, 12)`.

The selected-event test also chooses "Get Previous 10" and then picks rows 2 and 3 by index. Those indexes only mean the intended events if the page is the full run from 1 to 13, so I check `range(1, 13)` right after the choice. A failure there then points at paging, not at the editor or the folders panel.

The cause code test picks row 5 on the newest-seven page, relying on the comment that row 5 is event 12. I check that the page is `range(7, 13)` before selecting. After the cause code is applied, I check again that column 0 is unchanged. Applying the cause code rewrites the planned column of row 5. It must not reorder, drop or duplicate rows, and the existing assertion on column 3 of row 5 would not notice if the table were rebuilt with different contents around it.

I also add one test that reads every event of both systems under "Get All Events": mw1 must list `range(1, 13)` and host2 `range(1, 12)`. The first test only reaches mw1's full list by paging back from the newest seven. This test checks the "Get All Events" path on both systems directly, and because each page is a single event-thread pass, it is as cheap as the old three-cell checks.

For edge cases: on an empty table the column read returns an empty string, and `range` with first greater than last returns the same, so an empty page would compare equal to an empty expected run. No test here expects an empty page, so nothing rests on that. `getValueAt` works in view coordinates, as a user sees the rows. The event numbers are probably stored as numbers or strings that print as plain digits, since `cell` gives "7" and "13". If the model held them in a padded form, the existing three-cell checks would already fail, so the column checks rely on nothing new.

The header comment says the combo and table rows are driven on the event thread. It stays true, and I extend it to say that whole columns are read back in one pass, so a reader knows why the checks use `column` and not a loop over `cell`.

No names that other code may use change. `choose` and `select` keep their signatures, and the new helpers are static members of the test class. Nothing that talks to the server changes, since the rpc reads are untouched. Together the new checks pin the full order of event numbers on every history page the first three tests and the new one open, before and after a cause code update.

@@ -2,7 +2,8 @@
  * Checks the history table and its event editor as a user would: paging through events, selecting
  * one to see its cause code, comment and changed folders, setting its cause code, and adding
  * comments and service events. The history range combo and table rows are driven on the event
- * thread, and what the server stored is read back with rpc.
+ * thread, whole table columns are read back in one pass on that thread rather than a trip per
+ * cell, and what the server stored is read back with rpc.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -29,6 +30,29 @@
 		edt(() -> history.tableView.setRowSelectionInterval(row, row));
 	}
 
+	static String column(JTable table, int col) throws Exception {
+		// Reads every row of one column in a single pass on the event thread, so that checking a
+		// whole page of history costs one trip however many rows it has.
+		StringBuilder out = new StringBuilder();
+		edt(() -> {
+			for (int row = 0; row < table.getRowCount(); row++) {
+				if (row > 0) out.append(' ');
+				out.append(table.getValueAt(row, col));
+			}
+		});
+		return out.toString();
+	}
+
+	static String range(int first, int last) {
+		// The event numbers first to last, joined the way column joins cells.
+		StringBuilder out = new StringBuilder();
+		for (int id = first; id <= last; id++) {
+			if (id > first) out.append(' ');
+			out.append(id);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void historyShowsTheLatestSevenThenPreviousEventsThenAll() throws Exception {
 		CstClient client = loggedIn("admin", "admin1");
@@ -36,13 +60,17 @@
 		// mw1 has 13 events: the newest seven are 7 to 13, and paging back shows all 13 because
 		// fewer than ten precede event 7.
 		assertEquals("7 7 13", rows(table) + " " + cell(table, 0, 0) + " " + cell(table, 6, 0));
+		// Every row between the ends is the next event, with none skipped or repeated.
+		assertEquals(range(7, 13), column(table, 0));
 		choose(client.historyPanel, "Get Previous 10");
 		assertEquals("13 1 13", rows(table) + " " + cell(table, 0, 0) + " " + cell(table, 12, 0));
+		assertEquals(range(1, 13), column(table, 0));
 
 		selectSystem(client, "lab", "host2");
 		choose(client.historyPanel, "Get All Events");
 		// host2 has 12 events, all shown.
 		assertEquals("12 1 12", rows(table) + " " + cell(table, 0, 0) + " " + cell(table, 11, 0));
+		assertEquals(range(1, 12), column(table, 0));
 	}
 
 	@Test
@@ -51,6 +79,8 @@
 		EventEditorPanel editor = client.historyPanel.eventEntryPanel.eventEditorPanel;
 		EventFoldersPanel folders = client.historyPanel.eventEntryPanel.eventFoldersPanel;
 		choose(client.historyPanel, "Get Previous 10");
+		// The rows picked below by index are events 1 to 13 in order.
+		assertEquals(range(1, 13), column(client.historyPanel.tableView, 0));
 		// Row 2 with all events shown is an event with a planned reboot cause and a comment.
 		select(client.historyPanel, 2);
 		assertEquals("System Management - Planned/Scheduled Reboot", editor.causeCodeText.getText());
@@ -78,6 +108,7 @@
 		CstClient client = loggedIn("admin", "admin1");
 		EventEditorPanel editor = client.historyPanel.eventEntryPanel.eventEditorPanel;
 		// With the newest seven shown, row 5 is event 12.
+		assertEquals(range(7, 13), column(client.historyPanel.tableView, 0));
 		select(client.historyPanel, 5);
 		press(editor.causeCodeButton);
 		chooseCauseCode(2, 3, 3, "Apply");
@@ -85,6 +116,8 @@
 		assertEquals("System Hardware Failure - Memory", editor.causeCodeText.getText());
 		// A first level of 2 sets the planned column to PLANNED_CODE[2].
 		assertEquals(Adaptor.PLANNED_CODE[2], cell(client.historyPanel.tableView, 5, 3));
+		// Setting the cause code changes that row only and leaves the events and their order.
+		assertEquals(range(7, 13), column(client.historyPanel.tableView, 0));
 	}
 
 	@Test
@@ -116,4 +149,17 @@
 		assertEquals("15 User's service", cell(client.historyPanel.tableView, 6, 0) + " "
 			+ cell(client.historyPanel.tableView, 6, 1));
 	}
+
+	@Test
+	public void allEventsListsEveryEventOfEachSystemInOrder() throws Exception {
+		CstClient client = loggedIn("admin", "admin1");
+		JTable table = client.historyPanel.tableView;
+		choose(client.historyPanel, "Get All Events");
+		// mw1 has 13 events and host2 12, each read back in one pass over the table.
+		assertEquals(range(1, 13), column(table, 0));
+
+		selectSystem(client, "lab", "host2");
+		choose(client.historyPanel, "Get All Events");
+		assertEquals(range(1, 12), column(table, 0));
+	}
 }
